A heading in the regulation text that lacks the expected shape crashes the whole screen. Examples are a section line with a number but no title ("Sec. 1.5") and a subpart line without the "--" separator ("Subpart A"). Such headings should still produce an entry, using the number alone and an empty title, so one unusual line in a resource file does not take down the page.

extractNumbers and extractTitles take each stored heading and split it into a number and a title. Both rely on a delimiter being present. For a "Sec." heading, both strip "Sec. " and look up the first space. extractNumbers cuts before that space and extractTitles keeps what follows it. For a "Subpart" heading, both look up "--" and cut on either side of it. Neither checks the result of indexOf. When the delimiter is missing, indexOf returns -1, and substring(0, -1) or substring(-1) throws StringIndexOutOfBoundsException. That exception is unchecked. Nothing in these two methods catches it, so it probably escapes through buildEntries and onCreate and closes the activity. The comment in extractNumbers even admits that a heading with no space after the number makes substring throw.

Take "Sec. 1.5". The regex replace leaves "1.5", indexOf(" ") is -1, and extractNumbers throws. The same happens to "Subpart A" in the subpart branch. With the change, "Sec. 1.5" gives number "1.5" and title "". "Subpart A" gives number "Subpart A" and title "". Well-formed input is unaffected. "Sec. 1.5 Scope" still gives "1.5" and "Scope", and "Subpart A--General" still gives "Subpart A" and "General", because those branches run exactly as before whenever the delimiter is found.

I want to treat a missing delimiter as "the whole remainder is the number and there is no title". A looser parser could split on any whitespace or on a single dash. That would change how well-formed headings that happen to contain tabs or single hyphens are cut today, and I don't want to alter output for the files that already work. Skipping malformed headings is not an option either. headings, sectionStarts and the section text array are all indexed together, and dropping one heading here would shift every later entry against its body.

For the subpart fallback I keep the heading whole and trim trailing spaces. That keeps the number starting with "Subpart", which matters because appendLinks probably still needs to recognise the slot and replace its body with the "!!!" marker. For the section fallback no trim is needed, since a string with no space cannot end in one. Titles fall back to an empty string rather than null. buildEntries concatenates number, "!!" and title, so an empty title gives "1.5!!", not "1.5!!null". I also rewrite the two comments that describe the throwing behaviour so they state the new results.

A test should cover four headings: "Sec. 1.5 Scope", "Sec. 1.5", "Subpart A--General" and "Subpart A". It should assert the number and title pairs listed above and that no exception escapes. It should also confirm that the subpart fallback number still starts with "Subpart". The part title from readPartTitle has its own tab assumption, but that is a separate path and this change leaves it alone.

@@ -188,13 +188,22 @@
                 if (section_numbers[i].startsWith("Sec.")) {
                     // The pattern's dot matches any character. "Sec. 1.5 Scope" becomes "1.5
                     // Scope", then is cut at the first space to "1.5"; a heading with no space
-                    // after the number makes substring throw.
+                    // after the number, such as "Sec. 1.5", keeps the whole remainder "1.5".
                     section_numbers[i] = section_numbers[i].replaceAll("Sec. ", "");
-                    section_numbers[i] = section_numbers[i].substring(0,section_numbers[i].indexOf(" "));
+                    int space = section_numbers[i].indexOf(" ");
+                    if (space >= 0) {
+                        section_numbers[i] = section_numbers[i].substring(0, space);
+                    }
                 }else if (section_numbers[i].startsWith("Subpart")){
                     // Cuts before "--": "Subpart A--General" gives "Subpart A", the prefix that
-                    // appendLinks checks.
-                    section_numbers[i] = section_numbers[i].substring(0, section_numbers[i].indexOf("--"));
+                    // appendLinks checks. A heading without "--" is kept whole with trailing
+                    // spaces trimmed, so it still starts with "Subpart".
+                    int dashes = section_numbers[i].indexOf("--");
+                    if (dashes >= 0) {
+                        section_numbers[i] = section_numbers[i].substring(0, dashes);
+                    } else {
+                        section_numbers[i] = section_numbers[i].trim();
+                    }
                 }
             }
 
@@ -218,15 +227,26 @@
             if (section_titles[i].startsWith("Sec.")) {
                 section_titles[i] = section_titles[i].replaceAll("Sec. ", "");
                 // Keeps everything from the first space on, with leading whitespace stripped:
-                // "Sec. 1.5 Scope" gives "Scope".
-                section_titles[i] = section_titles[i].substring(section_titles[i].indexOf(" "));
-                section_titles[i] = section_titles[i].replaceAll("^\\s+", "");
+                // "Sec. 1.5 Scope" gives "Scope". With no space after the number there is no
+                // title, so "Sec. 1.5" gives "".
+                int space = section_titles[i].indexOf(" ");
+                if (space >= 0) {
+                    section_titles[i] = section_titles[i].substring(space);
+                    section_titles[i] = section_titles[i].replaceAll("^\\s+", "");
+                } else {
+                    section_titles[i] = "";
+                }
 
             }else if (section_titles[i].startsWith("Subpart")){
                 // Keeps the text from "--" on and drops every "--": "Subpart A--General" gives
-                // "General".
-                section_titles[i] = section_titles[i].substring(section_titles[i].indexOf("--"));
-                section_titles[i] = section_titles[i].replaceAll("--", "");
+                // "General". Without "--", as in "Subpart A", the title is "".
+                int dashes = section_titles[i].indexOf("--");
+                if (dashes >= 0) {
+                    section_titles[i] = section_titles[i].substring(dashes);
+                    section_titles[i] = section_titles[i].replaceAll("--", "");
+                } else {
+                    section_titles[i] = "";
+                }
             }
         }
         return section_titles;
